Plot selection points are stored as bare block positions with no record of the dimension they were set in. If a player marks corners A and B in the overworld and then goes through a portal, the selection carries on in the new dimension. The outline is redrawn against that world's terrain, and the preview is evaluated there, for a rectangle that was never chosen in it.

A selection should belong to the dimension where it was made. Changing dimension should discard it and tell the player why. Setting a corner in another dimension should start a fresh selection instead of mixing corners from two worlds.

Today `pointA` and `pointB` map a player UUID to a `BlockPos`, and nothing else is kept about a selection. Every consumer takes the level from the player at the moment of use. `refreshSelectionOutline` and `updateSelectionOverlay` cast `sp.m_9236_()` to `ServerLevel` and pass it to `ModCommands.getPlotPreviewInfo`. `SelectionOutline` uses the same level for the heightmap lookups that place the border. So the coordinates come from wherever the player clicked, while the world comes from wherever the player stands now. After a dimension change those two no longer match.

Take an example. A is at (10, 64, 5) and B is at (2, 70, 8) in the overworld, and the player walks into a nether portal holding the tool. `updateSelectionOverlay` runs every tick, so the preview for x 2..10 and z 5..8 is computed against the nether. If the tool is put away and taken out again, `clearVisuals` drops the outline. The rebuild branch in `onPlayerTick` then sees both points and calls `refreshSelectionOutline`, which samples nether surface heights along that perimeter and draws a rectangle nobody selected there. `getA`/`getB` keep returning the overworld corners, so anything that creates a plot from them probably pairs them with whatever level the command runs in.

I want to remember one dimension per selection, in a new map keyed by UUID like the others. It is set whenever a corner is placed. I considered a separate dimension for each point. But the rectangle only means something when both corners share a world, so one key per selection matches what the code already assumes. A public `getDimension(UUID)` lets callers that build plots check which world the corners belong to. It returns null exactly when no point is set. `getA` and `getB` keep their signatures.

Detection sits in `onPlayerTick`, after the client-side guard and before the `isSelectionTool` check. That means it runs on every server tick, whether or not the tool is held. A player who crosses a portal with the tool in a chest loses the stale selection right away, not later when they pick the tool up.

I also considered subscribing to Forge's dimension-change event instead. The tick check is simpler and also covers any path that moves the player without firing that event. It costs one map lookup and one equals per tick when a selection exists, and almost nothing when none does.

When the stored key differs from the player's current one, I call the existing `clear(id)`. That also removes the new map entry, so the whole state goes in one place. `clear` runs `clearVisuals`, which sends clear packets for the selection, nearby plot and nearby city outlines and resets `LAST_VISUAL_POS`. That last part helps. `LAST_VISUAL_POS` holds only a `BlockPos`, so a player arriving at the same block coordinates in the new dimension would otherwise skip `refreshNearbyPlots` and `refreshNearbyCityBorder`. With the entry gone, the next tick with the tool rebuilds them for the new world.

The player gets a red action bar line saying the selection was removed because of the dimension change. It is only sent if a point actually existed, so a stale entry alone never causes a message.

The click handlers need a guard of their own. Within a tick, the interaction may be handled before the player tick that would notice the dimension change. So before storing a corner, `onLeftClick` and `onRightClick` compare the stored dimension with the current one. If they differ, both old points are dropped and the selection outline is cleared. Then the current dimension is recorded, and only the new corner exists. With the example above: the player is in the nether with the overworld selection and right-clicks (5, 40, 5) before the tick check runs. Today B becomes (5, 40, 5) next to the overworld A. With the guard, A is discarded, B is the only point, and `refreshSelectionOutline` takes its missing-point branch, which shows the mark_a prompt.

Within a single dimension nothing changes. The stored key equals the current one, the tick check returns at once, and the click handlers just overwrite the same key. The `HUD_CD` counter is untouched, and `clear(id)` gains only the extra removal. The new code needs `ResourceKey` and `Level`, imported next to the existing Minecraft imports. `m_46472_()` already returns that key type, as its use with `plot.dimension` shows.

A test should pin down the following. Two corners set in one dimension survive ticks there, and the outline rebuilds from them. After the player's level changes, one tick leaves `getA`, `getB` and `getDimension` all null and sends exactly one removal message. A corner placed in a second dimension while the old selection still exists leaves only that corner, with the dimension updated. A player with no points who changes dimension gets no message.

@@ -13,11 +13,13 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
@@ -44,6 +46,10 @@
     private static final Map<UUID, SelectionOutline> NEARBY_PLOT_OUTLINES = new HashMap<>();
     private static final Map<UUID, SelectionOutline> NEARBY_CITY_OUTLINES = new HashMap<>();
     /**
+     * Dimension the selection points belong to; both points always share it.
+     */
+    private static final Map<UUID, ResourceKey<Level>> SELECTION_DIM = new HashMap<>();
+    /**
      * Compared against the squared distance, so the limit is 48*48 = 2304.
      */
     private static final int NEARBY_PLOT_RADIUS = 48;
@@ -53,9 +59,14 @@
      */
     public static BlockPos getA(UUID id){ return pointA.get(id); }
     public static BlockPos getB(UUID id){ return pointB.get(id); }
+    /**
+     * Returns the dimension the selection points were set in, or null when no point is set.
+     */
+    public static ResourceKey<Level> getDimension(UUID id){ return SELECTION_DIM.get(id); }
     public static void clear(UUID id){
         pointA.remove(id);
         pointB.remove(id);
+        SELECTION_DIM.remove(id);
         clearVisuals(id);
     }
 
@@ -80,6 +91,7 @@
     public static void onLeftClick(PlayerInteractEvent.LeftClickBlock e){
         if (!(e.getEntity() instanceof ServerPlayer sp)) return;
         if (!isSelectionTool(sp)) return;
+        bindSelectionDimension(sp);
         pointA.put(sp.m_20148_(), e.getPos());
         UIUtil.actionBar(sp, Component.m_237113_("Punkt A: " + e.getPos().m_123341_() + ", " + e.getPos().m_123343_()).m_130940_(ChatFormatting.AQUA));
         refreshSelectionOutline(sp);
@@ -92,6 +104,7 @@
     public static void onRightClick(PlayerInteractEvent.RightClickBlock e){
         if (!(e.getEntity() instanceof ServerPlayer sp)) return;
         if (!isSelectionTool(sp)) return;
+        bindSelectionDimension(sp);
         pointB.put(sp.m_20148_(), e.getPos());
         UIUtil.actionBar(sp, Component.m_237113_("Punkt B: " + e.getPos().m_123341_() + ", " + e.getPos().m_123343_()).m_130940_(ChatFormatting.AQUA));
         refreshSelectionOutline(sp);
@@ -106,6 +119,8 @@
         if(e.phase != TickEvent.Phase.END) return;
         if (!(e.player instanceof ServerPlayer sp)) return;
         if (sp.m_9236_().f_46443_) return;
+        // Runs whether or not the tool is held, so a selection never outlives a dimension change.
+        dropSelectionOnDimensionChange(sp);
         // Leaving the tool clears LAST_VISUAL_POS too, so the nearby outlines are rebuilt as soon
         // as it is held again.
         if (!isSelectionTool(sp)) {
@@ -154,6 +169,37 @@
         if (sp.m_21205_().m_41720_() != Items.f_42398_) return false;
         Component name = sp.m_21205_().m_41786_();
         return name != null && "Plot Select".equals(name.getString());
+    }
+
+    /**
+     * A corner placed in another dimension than the stored one starts a fresh selection, so the
+     * rectangle never mixes corners from two worlds.
+     */
+    private static void bindSelectionDimension(ServerPlayer sp) {
+        UUID id = sp.m_20148_();
+        ResourceKey<Level> current = sp.m_9236_().m_46472_();
+        ResourceKey<Level> bound = SELECTION_DIM.get(id);
+        if (bound != null && !bound.equals(current)) {
+            pointA.remove(id);
+            pointB.remove(id);
+            clearOutline(SELECTION_OUTLINES.remove(id));
+        }
+        SELECTION_DIM.put(id, current);
+    }
+
+    /**
+     * Discards the selection once the player is in another dimension than the one it was made in.
+     * clear() also resets LAST_VISUAL_POS, so nearby outlines are rebuilt for the new world.
+     */
+    private static void dropSelectionOnDimensionChange(ServerPlayer sp) {
+        UUID id = sp.m_20148_();
+        ResourceKey<Level> bound = SELECTION_DIM.get(id);
+        if (bound == null || bound.equals(sp.m_9236_().m_46472_())) return;
+        boolean hadPoints = pointA.containsKey(id) || pointB.containsKey(id);
+        clear(id);
+        if (hadPoints) {
+            UIUtil.actionBar(sp, Component.m_237113_("Zaznaczenie usunięte (zmiana wymiaru)").m_130940_(ChatFormatting.RED));
+        }
     }
 
     private static void refreshSelectionOutline(ServerPlayer sp) {
